The quick-reply tests check the screens thoroughly but rarely check the backend afterwards. After an edit or a new reply, only the row text on screen is asserted, not what the server's replies array now holds. Nothing covers the editor being closed without saving, so a list that reloaded or sent a request on a cancelled result would go unnoticed. Please add a case where the editor is left without saving: the list and the server must stay exactly as they were. The edit and create cases should also confirm the stored replies match what the list shows.

The suite runs the list and editor against a local backend whose in-memory replies array both seeds the list and records changes. The delete loop in swipeMenuEditsAndDeletes already compares the list count with the size of that array after every delete. The edit and create paths stop at the screen. After saving "改过的回复", the test waits until text(activity, 0) shows it. After saving "新的回复", it waits for four rows with that text at position 3. Neither looks at server.data.

That leaves a gap. A list that patched its adapter locally and never reloaded would pass. So would a server answer that put the wrong content into the array. The header comment says the array "is checked after each change", but today that holds only for deletes.

The second gap is the cancel path. swipeMenuEditsAndDeletes shows that the editor's RESULT_OK is handed to the list with receiveResult and that the list reloads in response. No test hands it anything else. If the list reloaded on any result, or the editor sent its save before finishing, every current test would still pass. The one observable I have for "nothing was sent" is server.requests, which emptyAnswerShowsTheEmptyView already reads through size(). Comparing its size before and after the cancelled result catches a stray reload or save.

For the new case I follow the shape of the edit test. I open the list with three rows and remember the text of row 0. I click menu item 0 to start the editor, build the editor from the started intent, and type a different text without pressing save. I capture server.requests.size() after the editor is set up, so requests made while building it do not count against the list. Then I hand the list Activity.RESULT_CANCELED, settle, and idle the main looper, which is the same sequence the error-page test uses before asserting. The test expects the same request count, three rows, the remembered text still in row 0, and the server's first entry still holding that text.

Reading content out of the server means repeating the long chain server.data.getAsJsonArray("replies").get(n).getAsJsonObject().get("content").getAsString(). That chain already appears twice, in listLoadsAndATapReturnsTheText and twoQuickDeletesRemoveTheirOwnRows. I add a small private helper, reply(position), and use it in both places. Those two assertions compare the same values as before, only written shorter. The helper is an instance method because it reads the server field, unlike the static row and text helpers.

For the edit case, once the waitFor sees "改过的回复" in row 0, I also assert that reply(0) is "改过的回复" and that the array still has 3 entries. An edit must replace the content in place, not append. For the create case, once the waitFor sees four rows, I assert that the array has 4 entries and reply(3) is "新的回复". This matches the existing comment that the server appends a new reply.

Worked through with values: in the edit case today, a list showing "改过的回复" while the server's first entry still held the seeded text would pass. With the new asserts, reply(0) returns the seeded text, it differs from "改过的回复", and the test fails. In the cancel case, suppose the list reloads on any result. server.requests.size() goes from, say, n to n + 1 after receiveResult, and the first new assert fails, even though the row text would look unchanged. If the list correctly ignores the cancel, the size stays at n, there are 3 rows, and reply(0) equals the remembered text.

One edge is timing. A reload that arrives late could slip past a single settle, but TestSupport.settle followed by an idle is already what the suite relies on to catch late deletes, so I keep to it rather than inventing a new wait. I do not assert on the editor's state in the cancel case. It was never asked to save, and how it closes is not what this case pins down.

@@ -70,8 +70,7 @@
         // 301 is the result code the list returns for a picked reply, with the reply's content in
         // the editMsgContent extra.
         assertEquals(301, shadow.getResultCode());
-        assertEquals(server.data.getAsJsonArray("replies").get(1).getAsJsonObject().get("content").getAsString(),
-                shadow.getResultIntent().getStringExtra("editMsgContent"));
+        assertEquals(reply(1), shadow.getResultIntent().getStringExtra("editMsgContent"));
         assertTrue(activity.isFinishing());
     }
 
@@ -117,6 +116,10 @@
                 return "改过的回复".equals(text(activity, 0));
             }
         });
+        // The list shows what the server now holds: the edited text in the first entry, with the
+        // count unchanged.
+        assertEquals("改过的回复", reply(0));
+        assertEquals(3, server.data.getAsJsonArray("replies").size());
 
         // Deletes the top row three times, and after each delete the list and the server's array
         // must both shrink to the same count: 2, then 1, then 0. expected is a final copy because
@@ -147,7 +150,7 @@
         TestSupport.settle();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
-        assertEquals(server.data.getAsJsonArray("replies").get(0).getAsJsonObject().get("content").getAsString(), text(activity, 0));
+        assertEquals(reply(0), text(activity, 0));
     }
 
     @Test
@@ -167,6 +170,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.emptyTv.getVisibility());
         assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
+    public void aCancelledEditorLeavesTheListAndServerAlone() throws Exception {
+        ChooseChatMsgActivity activity = openList(3);
+        String before = text(activity, 0);
+        row(activity, 0).getMenuView(0).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        EditMsgActivity editor = Robolectric.buildActivity(EditMsgActivity.class, edit).setup().get();
+        editor.etContent.setText("不保存的回复");
+        // The editor is left without saving, so the list gets RESULT_CANCELED. It must send
+        // nothing, keep its rows, and the server's first entry must still hold the old text.
+        int sent = server.requests.size();
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, server.requests.size());
+        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(before, text(activity, 0));
+        assertEquals(before, reply(0));
     }
 
     @Test
@@ -193,6 +216,9 @@
                 return activity.recyclerView.getAdapter().getItemCount() == 4 && "新的回复".equals(text(activity, 3));
             }
         });
+        // The server's array holds the new reply as its fourth entry.
+        assertEquals(4, server.data.getAsJsonArray("replies").size());
+        assertEquals("新的回复", reply(3));
     }
 
     private ChooseChatMsgActivity openList(final int count) throws Exception {
@@ -241,4 +267,9 @@
     private static String text(ChooseChatMsgActivity activity, int position) {
         return ((TextView) row(activity, position).findViewById(R.id.tv_msg)).getText().toString();
     }
+
+    /** The content of the server's reply at position, read from its replies array. */
+    private String reply(int position) {
+        return server.data.getAsJsonArray("replies").get(position).getAsJsonObject().get("content").getAsString();
+    }
 }
